When someone types text to narrow the make and model lists, the groups come back in the same order as the unfiltered list. Typing the start of a make's name can leave that make below others that merely contain those letters somewhere, so the obvious answer has to be scrolled for. For cars, bikes and parts, typed searches should list the groups whose name fits the text best first, ignoring case. Equally good groups keep their present order, "Popular Models" stays on top, and "Others" closes the list, now for parts too. Blank text and unfiltered lists stay unchanged.

The header comment describes how these lists are built: "Popular Models" goes in first, then one list per make name in cursor order, then any "Others" group moves to the end. The maps are LinkedHashMaps, so insertion order is display order. That works for a list somebody browses from top to bottom. A list somebody has just narrowed by typing is different, because the person has already said what they are after, and the order takes no notice of it.

The cause is plain at the return statements of the pattern variants. Active cars, sell cars, published cars and bikes all hand their two queries straight to getPopularAndOtherDataInHashMap, and parts hand their single query to getCombineDataInHashAgainstQuery. None of these calls passes the typed text along. The text decides which rows survive and then plays no part in arranging them. Cursor order is probably alphabetical by group name, so position depends on the alphabet and not on the fit.

Take invented makes named Astor, New Tor, Tor and Torvan, all matched by the text "tor", and assume the cursor delivers them alphabetically. Today the groups appear as Astor, New Tor, Tor, Torvan, behind "Popular Models" if that group has rows. The make whose name is exactly what was typed stands third. With the new ordering the same four come out as Tor, Torvan, New Tor, Astor. No group is lost and no row inside a group moves.

The text may also run past the make. Suppose "tor x1" leaves the groups Astor and Tor, because a model under each has a label containing that text. Today Astor comes first. Neither name begins with "tor x1", so a simple prefix test on the name would still leave Astor on top. I therefore also test the opposite direction: when the typed text opens with the whole group name, followed by a space or by nothing, that group gets the best rank. Tor then leads and Astor follows.

That gives four ranks in getTypedTextRank. Rank 0 is a text that is the name or opens with it as a complete word. Rank 1 is a name that begins with the text. Rank 2 is a name in which a later word begins with the text, and rank 3 is everything else, including names that only contain the letters midway and groups kept because of a model. I return plain ints, since the caller merely uses them as an index and the class comment says the class holds no fields.

I considered doing this in SQL, with an ordering expression in front of the make name. It would have to be repeated in every filtered query, and the typed text would be spelled into each statement several more times. The four ranks are also awkward to express there, particularly the one about later words. Grouping already yields a map keyed by group name, and that name is all the ranking needs, so one pass over the finished map covers cars, bikes and parts alike.

Another candidate was getPopularAndOtherDataInHashMap itself, with an extra argument for the text. I leave it alone because it is public and takes no text today, and because the parts search does not go through it. Wrapping the result at each filtered return keeps the ordering an explicit step of typed searches only. The unfiltered builders never call it, so their lists cannot shift by accident.

The search screens for cars and bikes add an "All <make> Models" row to each make group. According to the header they do so on a map that has already been built, so the reordered map is probably what they receive, and their extra rows travel with their groups. I do not need a separate step for them, though a check through the search variants is worthwhile, since they are built on top of the sell ones.

Two groups are not makes and must not compete. "Popular Models" mixes several makes, so it goes in first whenever it exists, whatever the text is. "Others" goes in last, even when somebody types "oth". For vehicles both positions match what the header already describes. For parts this is a visible difference: the parts result is only grouped, so a parent category called "Others" now closes a typed search wherever the cursor placed it. I think one rule for all typed lists is easier to explain.

Ties matter as much as ranks. I put each group into a LinkedHashMap for its rank while walking the source map, then append the four maps in turn. Within one rank the groups therefore keep the order they arrived in, with no comparator and no sort. When nothing fits by name, every group lands in rank 3 and the sequence of makes is exactly the one shown today, which is the right fallback for somebody typing only a model name.

Blank text deserves its own exit. An empty string is a prefix of every name, so ranking would nearly always be a no-op, but the parts "Others" group would still be moved. After trimming, an empty text returns the incoming map as it is. Trimming affects the ranking only; the queries keep using the pattern as they do now, so which rows match does not change when somebody types a leading or trailing space.

A group name could be null if a row has no make name, because a LinkedHashMap accepts a null key. Today such a group is simply carried along, so the ranking must not fail on it, and I give it rank 3. Case is handled through regionMatches with its ignore-case flag, which needs neither a lowered copy nor a locale. A "%" or "_" in the text is taken literally when ranking; at worst a group falls back to rank 3, and it never disappears.

The sell and published variants run the same call again in their catch block. I wrap both calls the same way so that the order does not depend on which of them succeeds, and I leave the retry itself alone. One thing still has to be checked outside this class: the indexed data sources turn the map into a list to render, and if that step or the screen assumes alphabetical groups for its index, the typed list needs a look.

A test should pin the order of the keys, not merely their presence. I would feed labels giving Astor, New Tor, Tor and Torvan and expect Tor, Torvan, New Tor, Astor for "tor" and for "TOR" alike. Further cases are "tor x1" putting Tor ahead of Astor, "Popular Models" first and "Others" last when both exist, and two groups of equal rank staying in cursor order. A blank text should give the same key order as before, and each group's list should hold the same rows in the same sequence.

@@ -6,7 +6,9 @@
  * then one list per make name in cursor order, then moves any "Others" group to the end. Search
  * variants pass that map through createAndGetSearchAdInfoListing, which puts an "All <make>
  * Models" entry at the head of each make group. All maps are LinkedHashMaps, so insertion order is
- * the order the groups are shown in.
+ * the order the groups are shown in. Every variant that filters by typed text also reorders its
+ * groups with orderGroupsByTypedText, so that the makes or parent categories whose name fits the
+ * text come before those that are only there because of a model or a few letters midway.
  */
 package com.melvazo.db.selection.makemodelcombined;
 
@@ -239,7 +241,7 @@
                 "     \"Corolla\" )  ORDER BY car_model_active.name COLLATE NOCASE, car_model_active.name COLLATE NOCASE ");
         DebugHelper.printData("MakeModelDataSelectionHelper: getMatchingActiveCarMakeModelCombineDa MakeModelDataSelectionHelper after queries");
 
-        return getPopularAndOtherDataInHashMap(context, otherQuery, popularQuery, isFilter);
+        return orderGroupsByTypedText(getPopularAndOtherDataInHashMap(context, otherQuery, popularQuery, isFilter), trimedPattern);
     }
 
     /**
@@ -276,9 +278,9 @@
         DebugHelper.printData("MakeModelDataSelectionHelper: getMatchingMakeModelCombineDataForSell MakeModelDataSelectionHelper after queries");
 
         try {
-            return getPopularAndOtherDataInHashMap(context, otherQuery, popularQuery, false);
+            return orderGroupsByTypedText(getPopularAndOtherDataInHashMap(context, otherQuery, popularQuery, false), trimedPattern);
         } catch (Exception e) {
-            return getPopularAndOtherDataInHashMap(context, otherQuery, popularQuery, false);
+            return orderGroupsByTypedText(getPopularAndOtherDataInHashMap(context, otherQuery, popularQuery, false), trimedPattern);
 
         }
     }
@@ -316,9 +318,9 @@
 
 
         try {
-            return getPopularAndOtherDataInHashMap(context, otherQuery, popularQuery, showAll);
+            return orderGroupsByTypedText(getPopularAndOtherDataInHashMap(context, otherQuery, popularQuery, showAll), trimedPattern);
         } catch (Exception e) {
-            return getPopularAndOtherDataInHashMap(context, otherQuery, popularQuery, showAll);
+            return orderGroupsByTypedText(getPopularAndOtherDataInHashMap(context, otherQuery, popularQuery, showAll), trimedPattern);
 
         }
     }
@@ -427,7 +429,82 @@
         DebugHelper.printData("MakeModelDataSelectionHelper: getMatchingBikeMakeModelDataInHashForSell MakeModelDataSelectionHelper after queries");
 
 
-        return getPopularAndOtherDataInHashMap(context, otherQuery, popularQuery, false);
+        return orderGroupsByTypedText(getPopularAndOtherDataInHashMap(context, otherQuery, popularQuery, false), trimedPattern);
+    }
+
+    //order of typed searches
+
+    /**
+     * Puts the groups of a filtered map in the order of how well their name fits the typed text.
+     * "Popular Models" stays first and "Others" goes last, whatever the text is. Groups that fit
+     * equally well keep the order they have in the given map. For the text "tor" the groups
+     * Astor, New Tor, Tor, Torvan become Tor, Torvan, New Tor, Astor. The lists themselves are
+     * not changed, only the order of the keys.
+     */
+    private static Map orderGroupsByTypedText(Map groups, String typedText) {
+        String text = typedText.trim();
+        // Blank text says nothing about any group, so the given order stands.
+        if (text.isEmpty()) {
+            return groups;
+        }
+
+        // One map per rank that getTypedTextRank can return. Each is a LinkedHashMap, which keeps
+        // groups of the same rank in the order they are met.
+        List<Map<String, List>> groupsByRank = new ArrayList<>();
+        for (int rank = 0; rank <= 3; rank++) {
+            groupsByRank.add(new LinkedHashMap<String, List>());
+        }
+
+        Map<String, List> source = groups;
+        for (Map.Entry<String, List> group : source.entrySet()) {
+            String name = group.getKey();
+            // These two are not makes and have fixed places, so they are not ranked.
+            if (!"Popular Models".equals(name) && !"Others".equals(name)) {
+                groupsByRank.get(getTypedTextRank(name, text)).put(name, group.getValue());
+            }
+        }
+
+        Map<String, List> orderedGroups = new LinkedHashMap<>();
+        if (source.containsKey("Popular Models")) {
+            orderedGroups.put("Popular Models", source.get("Popular Models"));
+        }
+        for (Map<String, List> sameRank : groupsByRank) {
+            orderedGroups.putAll(sameRank);
+        }
+        if (source.containsKey("Others")) {
+            orderedGroups.put("Others", source.get("Others"));
+        }
+        return orderedGroups;
+    }
+
+    /**
+     * Rates a group name against trimmed, non-empty text, ignoring case. Lower is better:
+     * 0 when the text is the name or opens with it as a whole word ("tor x1" for Tor),
+     * 1 when the name begins with the text ("tor" for Torvan),
+     * 2 when a later word of the name begins with the text ("tor" for New Tor),
+     * 3 for every other group, such as one that is listed only because a model matched.
+     */
+    private static int getTypedTextRank(String name, String text) {
+        // A row without a make name still forms a group, under a null key.
+        if (name == null) {
+            return 3;
+        }
+        int nameLength = name.length();
+        if (text.regionMatches(true, 0, name, 0, nameLength)
+                && (text.length() == nameLength || text.charAt(nameLength) == ' ')) {
+            return 0;
+        }
+        if (name.regionMatches(true, 0, text, 0, text.length())) {
+            return 1;
+        }
+        for (int i = 1; i < nameLength; i++) {
+            // A word starts after anything that is not a letter or digit, so hyphens count too.
+            boolean startsWord = !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (startsWord && name.regionMatches(true, i, text, 0, text.length())) {
+                return 2;
+            }
+        }
+        return 3;
     }
 
     //pakboard
@@ -446,8 +523,8 @@
         DebugHelper.printData("MakeModelDataSelectionHelper: getPartsMakeModelDataInHash MakeModelDataSelectionHelper after queries");
 
         // There is no popular split here, so the map holds only parent-category groups and never a
-        // "Popular Models" key.
-        return getCombineDataInHashAgainstQuery(context, otherQuery);
+        // "Popular Models" key. A parent category named "Others" is moved to the end.
+        return orderGroupsByTypedText(getCombineDataInHashAgainstQuery(context, otherQuery), trimedPattern);
     }
 
     /**
